A screen that hosts the audio banner has no way to learn when the banner appears or disappears, because it shows and hides itself. Let the host be told each time that really changes, so it can adjust the layout around it. Hosts that don't ask must see no difference.

The view already overrides setVisibility, but the override only passes the value to super. A host that wants to move a list or drop a margin when the banner goes away has nothing to hook into. The banner probably decides its own visibility after checking the audio state in the background, so the host cannot simply read the result once after building the view; it would have to poll getVisibility.

The existing override is the natural place to report from, since every visibility call on this view passes through it, whichever code makes it. The platform's onVisibilityChanged callback is an alternative, but it also fires when an ancestor's visibility changes, which says nothing about the banner itself. A single optional listener with a boolean is enough: a host cares whether the banner is visible, and the difference between GONE and INVISIBLE is not worth passing on here.

The state has to be read before super runs, otherwise old and new always match. Take a visible banner that gets setVisibility(GONE): today it disappears silently, while with a listener set the host receives false. If setVisibility(GONE) comes again, both sides of the comparison are false and nothing is sent, so repeated refreshes do not trigger needless layout work. Going from GONE to INVISIBLE is likewise silent. With no listener set, only the super call has any effect, as now.

Registering does not replay the current state, so a host that registers late should read getVisibility once; the setter's comment says that only changes are reported. The call happens right after super returns, so a listener that reads getVisibility gets the new value. Whether the banner's texts are already filled in at that moment depends on the calling code and still has to be checked, so a listener should rely on the flag alone. A test should pin one call for VISIBLE to GONE, none for a repeated GONE, one with true on the way back, and no failure after the listener is set to null.

@@ -77,6 +77,15 @@
      */
     private Drawable randomMatchSingleAvatar;
     private Drawable randomMatchMoreAvatar;
+
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told when the banner appears or disappears, so a host can adjust the layout around it.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(boolean visible);
+    }
 
     public AudioUsedView(Context context) {
         super(context);
@@ -395,8 +404,20 @@
         }
     }
 
+    /**
+     * Only later changes are reported, not the current state. Pass null to stop listening.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        final boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
+        final boolean isVisible = visibility == VISIBLE;
+        if (visibilityChangeListener != null && isVisible != wasVisible) {
+            visibilityChangeListener.onVisibilityChange(isVisible);
+        }
     }
 }
